When a user media command fails in the event loop, only a debug line says which command was running, and a command with no branch throws an exception without any message. Failures should identify the command's type above debug level, while callers still receive the same exceptions.

Today invoke writes the incoming command to the debug log and then goes straight into the branching. If a handler throws, the exception leaves invoke without any reference to the command that caused it. The only link is the earlier debug line, which is probably absent wherever debug output is turned off. The else branch is worse: it throws NoWhenBranchMatchedException with no argument, so its message is null and even a complete stack trace does not say which command type was missing.

I move the branching into a private dispatch function and let invoke call it inside a try. A single catch covers every branch, so a handler added later is covered as well, and the when itself does not need to be indented again. I rethrow the same exception instance and do not wrap it, because code around the event loop may depend on the exception type. Swallowing the exception would hide failures that propagate today. The warning and the new exception message carry only the class name, because a command's text may hold session details that should not move from debug output into warnings or crash reports.

CancellationException needs its own catch clause ahead of the general one. Cancelling a coroutine is normal control flow, so it must propagate without a warning. A coroutine timeout is also a CancellationException and therefore stays silent here too. Errors that are not an Exception, such as OutOfMemoryError, pass through untouched.

Suppose the handler for a ConnectRequest throws IllegalStateException("closed"). At present the exception escapes with nothing logged beyond the debug line. With the change, a warning first gives the class name of ConnectRequest followed by "failed: java.lang.IllegalStateException: closed", and then the same exception escapes. A command with no branch still throws NoWhenBranchMatchedException, but its message now contains the command's class name, and the warning appears for it as well. Tests should pin down that the rethrown instance is identical, that cancellation logs no warning, and that the message for an unmatched command contains its class name.

@@ -48,6 +48,7 @@
 import com.lorvotix.seltarix.core.utils.identity
 import com.lorvotix.seltarix.rtc.integration.SeltarixStreamSubscriber
 import kotlin.NoWhenBranchMatchedException
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 
 /**
@@ -64,6 +65,20 @@
 ) : suspend (MediaCommand) -> Unit {
     override suspend operator fun invoke(request: MediaCommand) {
         Logger.debug("userRequestChannel.onReceive: $request")
+        try {
+            dispatch(request)
+        } catch (e: CancellationException) {
+            // Cancellation is normal coroutine control flow, not a failed command.
+            throw e
+        } catch (e: Exception) {
+            // Only the command's type is named here; its full text stays in the debug line above.
+            Logger.warn("user request ${request.javaClass.name} failed: $e")
+            throw e
+        }
+    }
+
+    /** Runs the branch that belongs to [request]; failures are reported by [invoke]. */
+    private suspend fun dispatch(request: MediaCommand) {
         // Audio and video state requests share handleMediaStateRequest; viewModelScope goes only
         // to the reconnect handler, and only ConnectRequest gets both the session id box and its
         // delegate.
@@ -126,7 +141,9 @@
                 // none of them changes shared state or reaches the manager.
                 Logger.warn("unhandled task: $request")
             }
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw NoWhenBranchMatchedException(
+                "no branch for user request ${request.javaClass.name}",
+            )
         }.identity()
     }
 }
